The news feed has ad row types next to the news rows, and its row model describes ad slots numbered from 1, but a fetched page only ever contains DATA rows. Each screen that wants ads has to place and number them itself, and has to carry the spacing over page boundaries by hand. Let a caller ask for feed pages that already contain ad slots at a regular distance between news rows, with one or several ad types in turn. Spacing and numbering must continue across pages. Callers that ask for no ads must get exactly the pages they get today.

At present fetchNewsList asks getNewsList for a response, returns null when that gives null, and otherwise maps every entry of the list to a NewsLocalBean of type DATA. The comment above the return says so directly: no ad or EMPTY rows are inserted. The model, however, is built for more than that, because NewsItemType has four AD_ values and the description of NewsLocalBean promises an ad slot numbered from 1. Nothing in this path produces such a slot.

The work therefore falls to the callers. NewsViewModel calls fetchNewsList with its nextCursor and creates rows of type AD_Native1 on its own. Any other screen that wants the same mix has to repeat that. The part that is easy to get wrong is the page boundary, since a NewsPage holds only a cursor and its items, and neither says how many news rows came before.

Two numbers seem necessary at first: how many news rows have passed since the last slot, and the number of the last slot. Both follow from one count, namely the news rows of the whole feed so far. If a slot stands before every news row whose zero-based position in the feed is a positive multiple of the interval, then its number is that position divided by the interval. So I only need to carry one Int from page to page.

I take this count as a newsBefore parameter and return the new total as newsCount on NewsPage. This matches how paging already works, where the caller stores the cursor of one page and passes it to the next call. Keeping the count inside NewsData would be shorter for callers, but NewsData is an object, so two screens that page through the feed at the same time would disturb each other's spacing. Passing the whole previous page instead of the count would give the call two sources for the cursor.

The spacing and the ad types go into a small class, AdLayout, with an interval and a list of types that the slots take in turn. It is an optional argument that defaults to null, and newsBefore defaults to 0. Existing calls with a type and a cursor still compile, and they get the same DATA rows in the same order with the same cursor. loadNews forwards both new arguments, because it is only another name for fetchNewsList and should not offer less. NewsView, which calls loadNews with a null cursor, needs no change.

Take a first page of ten news rows and an interval of 4. Today the page has ten items, all DATA. With the layout it has twelve: four news rows, slot 1, four news rows, slot 2 and two news rows, and newsCount is 10. If the next page also brings ten news rows and the caller passes 10 as newsBefore, slot 3 comes after two of them, at position 12 of the feed, and slot 4 after four more, at position 16. Counting afresh on each page would instead put six news rows between the second and the third slot and would use the numbers 1 and 2 again.

I put the slot before the next news row rather than after the fourth one. The difference shows when a page ends exactly on a multiple. With eight news rows and an interval of 4, the page gets only slot 1, and slot 2 opens the following page if that page has any news. Placing slots after the row would leave an ad as the last row when the feed ends there. With my choice every slot is directly followed by a news row, and an empty page stays empty whatever newsBefore is. Position 0 is excluded, so the feed never begins with an ad.

An interval of 0 would cause a division by zero, and a types list that is empty or contains DATA makes no sense. AdLayout rejects these when it is created, where the mistake is made, and not in the middle of a page load. A negative newsBefore is rejected at the start of fetchNewsList, before any request is sent. These are programming errors, so an exception fits them, while a failed request still gives null. After such a null the caller simply keeps its old cursor and its old count and can try again.

To check the types I need to know which of them are ads. The isAd property answers this now by excluding DATA and EMPTY by name. I would rather not repeat that exclusion, so the enum gets an isAdType flag that is true for the four AD_ values, and isAd reads it. The result is the same for all six types, and a row that carries a newsInfo still does not count as an ad. The constants keep their names and their order, so their ordinals do not move either.

One consequence should be written down. newsList on NewsPage returns items, so with a layout it contains the ad slots as well. I leave that as it is, because both names give the same rows today, and I mention it in the description of NewsPage. The number of news rows is available separately as newsCount. Its default counts the DATA rows among the items, so code that builds a NewsPage from a cursor and a list still compiles.

I do not move NewsViewModel to the new arguments here. It has its own placement rules for ads, which still have to be checked before it can switch. Until then it must not pass a layout, or it would get two sets of ads.

Tests can cover the placement without the network through insertInto, which is internal. They should pin down the two pages of ten above with slot numbers 1 to 4, the page of eight that ends without a slot, an empty list, and two types that alternate by slot number even across a page boundary. A further test should check that isAd is true for the inserted slots and false for the news rows. The rejected arguments each deserve one case as well.

@@ -2,8 +2,9 @@
  * Fetches news lists and details through NewsApi.requestWithSimpleApi and turns any failed request
  * into null instead of throwing. fetchNewsList wraps a list response as a page of DATA rows and
  * passes on the response token as the cursor. Passing that cursor back sends it as the token of
- * the next request, which pages through the feed. The enums and row classes are the models that
- * the news lists display.
+ * the next request, which pages through the feed. An AdLayout given to fetchNewsList puts ad slots
+ * between the DATA rows, spaced and numbered across the pages. The enums and row classes are the
+ * models that the news lists display.
  */
 package com.health.bloodsugar.data
 
@@ -22,7 +23,10 @@
     /** code is the category sent to the backend; NEWS and NATIVE_9_1 mark rows of the news list. */
     enum class NewsType(val code: Int) { NEWS(0), Health(1), Hot(2), NATIVE_9_1(-1) }
 
-    enum class NewsItemType { DATA, EMPTY, AD_Native1, AD_Native1_Light, AD_Native9, AD_Native9_1 }
+    /** What a feed row shows; isAdType marks the types that are ad slots. */
+    enum class NewsItemType(val isAdType: Boolean = false) {
+        DATA, EMPTY, AD_Native1(true), AD_Native1_Light(true), AD_Native9(true), AD_Native9_1(true)
+    }
 
     /** Rows of an article body; itemType is the adapter view type. */
     enum class ContentItemType(val viewType: Int) { TEXT(0), IMAGE(1), AD(2) }
@@ -39,7 +43,10 @@
     /** A row of the news page list. */
     class NewsItem(val type: NewsType, val info: NewsInfo? = null)
 
-    /** A row of the news feed: a news item, or an ad slot numbered from 1. */
+    /**
+     * A row of the news feed: a news item, or an ad slot numbered from 1. The slots that an AdLayout
+     * places keep counting from one page to the next.
+     */
     class NewsLocalBean(
         val type: NewsItemType = NewsItemType.DATA,
         val newsInfo: NewsInfo? = null,
@@ -59,7 +66,7 @@
         /**
          * An AD-type row that carries a newsInfo does not count as an ad.
          */
-        val isAd: Boolean get() = newsInfo == null && type != NewsItemType.DATA && type != NewsItemType.EMPTY
+        val isAd: Boolean get() = newsInfo == null && type.isAdType
         /**
          * This is the only mutable state of a row; it starts false on every new bean, including
          * each page's fresh rows.
@@ -67,8 +74,45 @@
         var isRead = false
     }
 
-    /** One page of the feed and the cursor of the next one. */
-    class NewsPage(val cursor: String?, val items: List<NewsLocalBean>) {
+    /**
+     * Where ad slots stand in the feed: one after every interval news rows, but only once another
+     * news row follows, so the feed neither starts nor ends with an ad. The slots take the types in
+     * turn, starting with the first type for slot 1.
+     */
+    class AdLayout(val interval: Int, val types: List<NewsItemType> = listOf(NewsItemType.AD_Native1)) {
+        init {
+            require(interval > 0) { "interval must be positive: $interval" }
+            require(types.isNotEmpty() && types.all { it.isAdType }) { "types must be ad types: $types" }
+        }
+
+        /** The news rows with the ad slots between them; newsBefore counts the news rows of earlier pages. */
+        internal fun insertInto(news: List<NewsLocalBean>, newsBefore: Int): List<NewsLocalBean> {
+            val rows = ArrayList<NewsLocalBean>()
+            news.forEachIndexed { index, row ->
+                // The position in the whole feed decides, so a page boundary changes nothing.
+                val position = newsBefore + index
+                if (position > 0 && position % interval == 0) {
+                    rows.add(adSlot(position / interval))
+                }
+                rows.add(row)
+            }
+            return rows
+        }
+
+        private fun adSlot(number: Int) =
+            NewsLocalBean(type = types[(number - 1) % types.size], adIndex = number)
+    }
+
+    /**
+     * One page of the feed and the cursor of the next one. items and newsList include the ad slots
+     * if the page was fetched with an AdLayout; newsCount is the number of news rows in the feed up
+     * to the end of this page, without ads.
+     */
+    class NewsPage(
+        val cursor: String?,
+        val items: List<NewsLocalBean>,
+        val newsCount: Int = items.count { it.type == NewsItemType.DATA },
+    ) {
         val newsList: List<NewsLocalBean> get() = items
     }
 
@@ -101,14 +145,24 @@
      */
     suspend fun fetchNewsInfo(newsId: Long): NewsInfo? = getNewsDetail(newsId)?.newsInfo
 
-    /** A page of news after cursor (null for the first page), or null when the request fails. */
-    suspend fun fetchNewsList(type: NewsType, cursor: String?): NewsPage? {
+    /**
+     * A page of news after cursor (null for the first page), or null when the request fails. With an
+     * adLayout the page also holds ad slots. newsBefore is the newsCount of the page before, or 0
+     * for the first page; it keeps the distance and the numbers of the slots across pages.
+     */
+    suspend fun fetchNewsList(
+        type: NewsType, cursor: String?, adLayout: AdLayout? = null, newsBefore: Int = 0
+    ): NewsPage? {
+        require(newsBefore >= 0) { "newsBefore must not be negative: $newsBefore" }
         // A failed request returns null, while a successful one with no list gives a page without
         // items, so callers can tell a failure from an empty page.
         val resp = getNewsList(type, cursor) ?: return null
-        // Every row is DATA; this function inserts no ad or EMPTY rows.
-        return NewsPage(resp.token, resp.list.orEmpty().map { NewsLocalBean(NewsItemType.DATA, it) })
+        // Without an adLayout every row is DATA; this function never inserts EMPTY rows.
+        val news = resp.list.orEmpty().map { NewsLocalBean(NewsItemType.DATA, it) }
+        val items = adLayout?.insertInto(news, newsBefore) ?: news
+        return NewsPage(resp.token, items, newsBefore + news.size)
     }
 
-    suspend fun loadNews(type: NewsType, cursor: String?) = fetchNewsList(type, cursor)
+    suspend fun loadNews(type: NewsType, cursor: String?, adLayout: AdLayout? = null, newsBefore: Int = 0) =
+        fetchNewsList(type, cursor, adLayout, newsBefore)
 }
